When a request fails with an HTTP status the error handler does not list, such as 400, 403, 404 or 502, the user sees nothing at all. When the body has no usable message, the dialog is blank. Every failed HTTP request should show a readable dialog.

The handler parses the body, rewords a few known server messages and lets a non-empty field error win. It then picks a dialog by status code, but only 401, 408, 422, 500 and 503 are matched. The social login and "json" tags are matched separately. Any other status code falls through the whole if/else chain. The failure is swallowed: no dialog appears, and the screen probably stays in whatever loading state the caller left it in. A second gap is that errorMessage comes straight from parser.getMessage() or parser.getErrors(). When the body is not the expected JSON, for example an HTML error page from a proxy, it is probably an empty string. The 422, 500 and 503 dialogs, and the 401 session dialog, then show empty text.

I will handle both where they arise. First, once the rewording and the field-error override are done, a blank or whitespace-only errorMessage falls back to a generic sentence. Doing it there covers every branch that shows errorMessage, and a single check is simpler than one per branch. Second, a final branch catches any remaining three-digit status and shows errorMessage. I limit it to errorCode matching three digits instead of a bare else. Callers pass tags such as "facebook", "google" and "json", and probably others. Unknown non-HTTP tags should keep their current silent behaviour rather than surface a parsed message that was never JSON. The 401 path is unchanged in logic: an empty message now reads as the generic text, and the token is still cleared.

The facebook, google and json branches show the raw error, so the fallback does not touch them. The test that passes "json" with "Failed to get user data." gets the same dialog as today. Tests should pin down four things: a 404 with body {"message":"Not Found."} shows a dialog, a "facebook" "Cancelled." still shows nothing, an unknown non-numeric tag still shows nothing, and a 500 with an unparsable body shows the generic text.

Today, code "404" with {"message":"Not Found."} shows nothing. Afterwards it shows "Not Found.". Today, code "503" whose body yields no message shows an empty dialog. Afterwards it shows "Something went wrong. Please try again.".

@@ -33,6 +33,12 @@
         // "Taken".
         if (!parser.getErrors().equals("")) {
             errorMessage = parser.getErrors();
+        }
+
+        // A body without a usable message (e.g. an HTML error page) must not produce a blank
+        // dialog.
+        if (errorMessage.trim().equals("")) {
+            errorMessage = "Something went wrong. Please try again.";
         }
 
         if (errorCode.equals("401")) {
@@ -72,6 +78,9 @@
             UIHelper.createDialog(root, error, "Ok");
         } else if (errorCode.equals("json")) {
             UIHelper.createDialog(root, error, "Ok");
+        } else if (errorCode.matches("\\d{3}")) {
+            // Any other HTTP status, e.g. 400, 403, 404 or 502, still tells the user what failed.
+            UIHelper.createDialog(root, errorMessage, "Ok");
         }
     }
 }
